The go-to-address dialog opener looks up its five required child views through a five-level nested pyramid of null checks. A separate `id` variable has to be updated by hand before each lookup so the final error names the right view. The real work of wiring and showing the dialog sits at the deepest indentation. Adding or reordering a required view is error-prone, and the flow is hard to read.

The lookups should be flat and readable. The lookup order, the exception type and the "Missing required view with ID: …" message must stay exactly as they are, and dialog behaviour must not change.

When the go-to button is clicked, `onClick` inflates `R.layout.popup_goto` and then checks for five children in a fixed order: `btnCancel`, `btnGo`, `editAddress`, `radioDec`, `radioHex`. Each lookup is an `if (x != null) {` that opens a new block. Only the innermost block builds the `GotoDialogBinding`, creates the `Dialog`, attaches the listeners, restores the saved mode and address, and shows it. If any lookup fails, control falls out of all the blocks to a shared tail. That tail reads the `id` local and throws a `NullPointerException` with "Missing required view with ID: " plus the resource name.

The weakness is structural, not behavioural. The `id` local is a piece of state the reader has to track. Before each lookup someone must remember to assign the next resource ID to it, or a failure reports the wrong view. Nothing ties the assignment to the lookup that follows it except their closeness. On top of that, the actual dialog logic sits twenty-eight spaces deep, so every future change to the wiring fights the indentation. A sixth required view would mean one more nesting level and one more hand-maintained `id =` line.

My plan is a small private static generic helper, `requireChild`, that takes the root view and an ID. It calls `ViewBindings.findChildViewById` exactly as the current code does and returns the child when it is non-null. Otherwise it builds the same message the tail builds today: the literal "Missing required view with ID: " concatenated with `getResources().getResourceName(id)` of the root. It then throws a `NullPointerException` with it. Because the ID is a parameter, the message can no longer drift away from the lookup it describes.

With that helper, `onClick` becomes a straight sequence of five assignments in the same order as today. After them come the cast to `LinearLayoutCompat`, the binding, the dialog and the listener wiring, all at normal method indentation. The shared tail and the `id` local disappear because the helper covers both. I keep the existing explicit `(Button)`-style casts out of the new lines, since the helper's type parameter is inferred from the assignment target. `Button button = requireChild(root, R.id.btnCancel)` infers `T` as `Button`, and that matches what the cast expressed before.

I considered a different route the code itself suggests: inverted guards with early `throw`s inline, keeping `id` but not nesting. That would still repeat the message-building three lines five times, or keep the mutable `id` local alive. A single helper states the rule once.

I also considered moving the dialog wiring into its own method and leaving the lookups where they are. That hides the pyramid instead of removing it, and it still needs the awkward tail. The helper is the smaller conceptual change.

There is one more small cleanup that falls out of the rewrite. Today the click's `view` parameter is overwritten with the inflated layout, which the comment apologises for. Since I am rewriting the block that uses it, I give the inflated layout its own local, `root`, and update the comment. It still points out that inflating with a null parent drops the root's declared layout params. The `view` parameter becomes unused inside the method, which is fine for a listener override. The only caller constructs the opener with the activity and passes it to `setOnClickListener`, so the public constructor and the `activity` field stay as they are.

Every observable outcome stays as it is, and I want to check that concretely. Suppose the layout lacks `radioHex`. Today the first four lookups succeed, and `id` is set to `R.id.radioHex` just before the fifth. The fifth returns null, control reaches the tail, and the exception reads "Missing required view with ID: " followed by the resource name of `radioHex`. With the helper, the first four calls return their views. The fifth call finds null and throws from inside `requireChild`, and the message is built from the `id` argument, which is `R.id.radioHex`. The text is identical, and no dialog has been created in either version.

A second case: suppose both `btnGo` and `radioDec` are missing. Today `btnCancel` passes and `id` becomes `R.id.btnGo`. That lookup fails, so the message names `btnGo` and `radioDec` is never examined. The flat version calls `requireChild` for `btnCancel`, then for `btnGo`, which throws naming `btnGo`. Again the same. Order is what decides which view gets named, and I keep the five calls in the existing order for exactly that reason.

The happy path is unchanged in content and order. The binding is constructed with the same six arguments. Title and content view are set before the listeners. Both toggle listeners are attached before the saved mode is restored, so `setChecked(true)` on `radioDec` still goes through `HexDecToggleListener` when it changes state. The address text is restored from `last_goto_address` with `"0"` as default, and `show()` is called last. I carry the existing comments over with the code they describe. The comment about `id` holding the current lookup's ID is no longer true, so I replace it with one that describes the helper-based lookups and keeps the `radioHex` example. The file header comment still describes the behaviour accurately, including the `NullPointerException` naming the view's ID, so it needs no change.

No new imports are needed. `View`, `ViewBindings`, and the widget types are already imported, and generics need nothing extra. `Intrinsics` is still used for the two checks at the top of `onClick`.

For tests, I would want a Robolectric-style check that inflates a variant of the layout missing one required view. The test should assert the exception type and the exact message, including the resource name. Another case should drop two views and confirm the earlier one in the order is the one named. A happy-path test should assert that the dialog is shown, that the address field holds the stored `last_goto_address` (or "0" when absent), and that a stored mode of "dec" leaves `radioDec` checked.

@@ -30,6 +30,18 @@
         this.activity = activity;
     }
 
+    // Looks up a required child of root. When it is missing, throws a NullPointerException whose
+    // message is "Missing required view with ID: " followed by the resource name of id.
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missingId = "Missing required view with ID: ";
+            missingId = missingId.concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(missingId);
+        }
+        return child;
+    }
+
     @Override
     public void onClick(View view) {
         MainActivity activity = this.activity;
@@ -42,74 +54,49 @@
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 
-        // The click's view parameter is reused to hold the inflated layout. Inflating with no
-        // parent means layout params declared on the root are not applied.
-        view = LayoutInflater.from(activity).inflate(R.layout.popup_goto, null, false);
+        // The inflated layout gets its own local instead of overwriting the click's view
+        // parameter. Inflating with no parent means layout params declared on the root are not
+        // applied.
+        View root = LayoutInflater.from(activity).inflate(R.layout.popup_goto, null, false);
 
-        // id always holds the ID of the view currently being looked up, so a failed lookup is
-        // named exactly below. For example, a missing radioHex gives "Missing required view with
-        // ID: " followed by its resource name.
-        int id = R.id.btnCancel;
-        Button button = (Button) ViewBindings.findChildViewById(view, R.id.btnCancel);
-        if (button != null) {
-            id = R.id.btnGo;
+        // Required children are looked up in the order below, and the first missing one raises a
+        // NullPointerException naming its ID. For example, a missing radioHex gives "Missing
+        // required view with ID: " followed by its resource name.
+        Button button = requireChild(root, R.id.btnCancel);
+        Button button1 = requireChild(root, R.id.btnGo);
+        EditText editText = requireChild(root, R.id.editAddress);
+        RadioButton radioButton = requireChild(root, R.id.radioDec);
+        RadioButton radioButton1 = requireChild(root, R.id.radioHex);
 
-            Button button1 = (Button) ViewBindings.findChildViewById(view, R.id.btnGo);
-            if (button1 != null) {
-                id = R.id.editAddress;
+        LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) root;
 
-                EditText editText = (EditText) ViewBindings.findChildViewById(view, R.id.editAddress);
-                if (editText != null) {
-                    id = R.id.radioDec;
+        GotoDialogBinding mBinding = new GotoDialogBinding(linearLayoutCompat, button, button1, editText, radioButton, radioButton1);
 
-                    RadioButton radioButton = (RadioButton) ViewBindings.findChildViewById(view, R.id.radioDec);
-                    if (radioButton != null) {
-                        id = R.id.radioHex;
+        Dialog dialog = new Dialog(activity);
 
-                        RadioButton radioButton1 = (RadioButton) ViewBindings.findChildViewById(view, R.id.radioHex);
-                        if (radioButton1 != null) {
-                            LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) view;
+        dialog.setTitle(title);
+        dialog.setContentView(linearLayoutCompat);
 
-                            GotoDialogBinding mBinding = new GotoDialogBinding(linearLayoutCompat, button, button1, editText, radioButton, radioButton1);
+        // Both toggle listeners are attached before the saved mode is restored, so the
+        // setChecked call below goes through them if the check state changes.
+        radioButton.setOnCheckedChangeListener(new HexDecToggleListener(mBinding, prefs));
+        radioButton1.setOnCheckedChangeListener(new DecHexToggleListener(mBinding, prefs));
 
-                            Dialog dialog = new Dialog(activity);
+        button1.setOnClickListener(new GotoClickListener(mBinding, mScrollCallback, dialog, prefs, activity));
 
-                            dialog.setTitle(title);
-                            dialog.setContentView(linearLayoutCompat);
+        button.setOnClickListener(new DialogCancelClickListener(dialog));
 
-                            // Both toggle listeners are attached before the saved mode is
-                            // restored, so the setChecked call below goes through them if the
-                            // check state changes.
-                            radioButton.setOnCheckedChangeListener(new HexDecToggleListener(mBinding, prefs));
-                            radioButton1.setOnCheckedChangeListener(new DecHexToggleListener(mBinding, prefs));
+        dialog.setOnShowListener(new ShowKeyboardListener(mBinding, activity));
 
-                            button1.setOnClickListener(new GotoClickListener(mBinding, mScrollCallback, dialog, prefs, activity));
+        // A stored value other than "dec", or no stored value (default "hex"), leaves the
+        // layout's own radio state untouched.
+        if ("dec".equals(prefs.getString("last_goto_mode", "hex")))
+            radioButton.setChecked(true);
 
-                            button.setOnClickListener(new DialogCancelClickListener(dialog));
+        // The address field starts at the last used address, or "0" when none is stored.
+        editText.setText(prefs.getString("last_goto_address", "0"));
 
-                            dialog.setOnShowListener(new ShowKeyboardListener(mBinding, activity));
-
-                            // A stored value other than "dec", or no stored value (default "hex"),
-                            // leaves the layout's own radio state untouched.
-                            if ("dec".equals(prefs.getString("last_goto_mode", "hex")))
-                                radioButton.setChecked(true);
-
-                            // The address field starts at the last used address, or "0" when none
-                            // is stored.
-                            editText.setText(prefs.getString("last_goto_address", "0"));
-
-                            dialog.show();
-
-                            return;
-                        }
-                    }
-                }
-            }
-        }
-
-        String missingId = "Missing required view with ID: ";
-        missingId = missingId.concat(view.getResources().getResourceName(id));
-        throw new NullPointerException(missingId);
+        dialog.show();
     }
 
 }
